The exporter and lookup queries only cover KEGG reference pathways. Enzyme boxes are fetched only as entries of type 'ortholog', and enzymes and structures can only be resolved from EC or orthology numbers. Organism-specific pathways use entries of type 'gene', so for those pathways the exports come out without enzymes. There is also no way to narrow genes or PDB structures to one organism or one gene. Please add queries so that gene entries of organism-specific pathways can be listed, placed and resolved to orthology, EC numbers and structures. The existing queries must keep working as they do today.

This class is a flat holder of SQL strings for the DAWIS database, grouped by source: KEGG, the KEGGExporter, the BrendaExport, BRENDA and UNIPROT. Each constant pairs with a javadoc that says what comes back, and in a few places what the parameters are. Callers prepare these strings and bind the question marks in order. So the contract of each constant is its text, its parameter count and order, and its column order.

The gap is in how KEGG entries are treated. getKEGGKgmlOrthologsNameXYByPathwayName filters kegg_kgml_entry on ke.entry_type='ortholog', and getKEGGKgmlCompoundsNameXYByPathwayName filters on 'compound'. In KGML, reference pathways draw their enzyme boxes as ortholog entries. Organism-specific pathways draw them as gene entries. Since the organism list and getKEGGPathwayNamesByOrganism are keyed by org, the application probably does work with organism pathways. For such a pathway the ortholog query returns no rows, and the BrendaExport ends up with compounds but no enzymes.

The resolution side has the same gap. getKEGGEnzymeNamesByEC and getKEGGEnzymeNamesByOrtholog go from an EC number or an orthology number to kegg_enzyme_orthology. Nothing goes from a gene id to its orthology, even though kegg_genes_orthology is already joined with id and orthology columns in getKEGGEnzymePDBids. That same PDB query goes from an EC number through every orthology to every gene. It returns structures for all organisms at once and cannot be narrowed to one organism or one gene.

I want to solve this without touching any existing constant's text. A parameterised entry_type would be more general, but replacing the two hard-coded queries would change their parameter count and break current callers. A sibling query for the 'gene' type fits the style the file already uses for compound and ortholog, with the literal inline. So in the BrendaExport group I put getKEGGKgmlGenesNameXYByPathwayName right after the ortholog query, with the same three columns kg.name, kg.x, kg.y, so one row reader can serve both. I also fix the ortholog query's javadoc, which today reads as if it covers any pathway, to say it only matches reference pathways and to point at the gene counterpart.

For the exporter group I add getKEGGKgmlGeneEntriesByPathwayName. It returns entry_id and id for all gene entries of a pathway, so the exporter can enumerate gene boxes. Reference pathways give zero rows there, and the javadoc says so, so nobody mistakes an empty result for missing data. The existing getKEGGKgmlCompoundXY selects by ke.id and ke.pathway_name with no entry_type condition. It already works for a gene id, but its javadoc says "for all compounds". That would mislead anyone looking for a gene placement query, so I correct the comment to say it works on any entry id, compounds and genes alike. The constant name stays, because callers depend on it.

On the resolution side I add getKEGGOrthologyByGeneId, a plain select of orthology from kegg_genes_orthology by id. I also add getKEGGEnzymeNamesByGeneId, which joins kegg_genes_orthology to kegg_enzyme_orthology on orthology and returns eo.entry, eo.orthology, eo.name. The existing by-EC and by-ortholog queries use SELECT *, which gives the table's own column order. I name the columns explicitly in the new join so that no column from the genes table leaks into the result. Those three are probably the columns the SELECT * queries return, but that should be checked against the schema before a reader is shared.

For organism scoping I add getKEGGEnzymeGeneIdsByECNumberAndOrganism and getKEGGReactionEnzymeGenesByOrganism. The first goes from EC number to orthology to gene ids. The second mirrors getKEGGReactionEnzymes: reaction entry to enzyme to orthology, then to the genes in that orthology group. Both take a second parameter bound to go.id LIKE ?. KEGG gene ids carry the organism code as a prefix before a colon, so a pattern of the org code followed by ":%" narrows to one organism. Gene ids in kegg_genes_orthology are probably stored in that prefixed form, and this has to be confirmed. The javadocs spell out the pattern shape and the parameter order, the same way getKEGGSubstrates documents its parameter.

I considered filtering by organism through kegg_taxonomy. That table only maps org to species and nomenclature and has no link to genes, so a join would not help. The LIKE on the id prefix is the only scoping the visible schema allows. getBRENDAOrgIdAndOrgNameByECNumber already scopes with a LIKE parameter, so the approach is not foreign to this file. I use DISTINCT in the EC-to-gene query because one EC number can map to several orthology numbers that share a gene. The reaction query keeps one row per path, like getKEGGReactionEnzymes does.

Finally I add getKEGGGenePDBids, which selects structure from kegg_genes_structure by a single gene id. With it, a gene box in an organism pathway can show its own structures instead of the EC-wide pool. I leave getKEGGEnzymePDBids exactly as it is, since existing callers rely on that wider result, and the new javadoc names the difference.

Take an organism pathway such as one numbered for human glycolysis. Today, binding its pathway_name to getKEGGKgmlOrthologsNameXYByPathwayName probably yields an empty result, because its enzyme entries carry entry_type 'gene'. Binding the same value to the new gene query yields one row per gene box, with the graphics name and coordinates. For the matching reference pathway the situation flips: the ortholog query fills and the gene query is empty. Nothing about the old query's result changes.

A second example: binding an EC number to getKEGGEnzymePDBids gives the union of structures of every gene of every organism under that EC. Binding the same EC number plus the human prefix pattern to getKEGGEnzymeGeneIdsByECNumberAndOrganism gives only the human gene ids. Passing one of those ids to getKEGGGenePDBids then gives only that gene's structures. The reaction variant with the same prefix gives entry, enzyme, orthology and the gene id per row. That keeps the first three columns in step with getKEGGReactionEnzymes; only the last differs.

There are a few edge cases. A gene in no orthology group gives no rows from the gene-to-enzyme join, which is the right answer. A pattern without the trailing % matches nothing unless it equals an id exactly, so the javadoc states the expected form. The alias go is already used in getKEGGEnzymePDBids, so it is known to be accepted by the database in use. Some new strings end in ';' and some do not, matching the mixed habits of their neighbours. No existing constant is renamed, reordered or edited beyond javadoc, and nothing else in the program has to change for current behaviour to hold.

A test should pin the contracts that callers bind against. It should check the number of question marks in each new constant: one for the by-id and by-pathway queries, two for the organism-scoped ones. It should check the column order in the select lists, and that the gene XY query has the same three columns as the ortholog XY query so they can share a reader. It should also confirm that the entry_type literal is 'gene' and that every old constant's text is unchanged. An integration test against a DAWIS snapshot could then assert that a reference pathway yields no gene rows and an organism pathway yields no ortholog rows.

@@ -38,6 +38,19 @@
 	public static final String getKEGGReactionEnzymes = "SELECT r.entry, r.enzyme, o.orthology, o.name FROM kegg_reaction_enzyme r, kegg_enzyme_orthology o WHERE r.entry=? AND r.enzyme=o.entry";
 
 	/**
+	 * Returns, for a given reaction entry, the enzymes catalysing it together
+	 * with the genes of one organism that belong to the same orthology group.
+	 * Takes two parameters: the reaction entry (as in getKEGGReactionEnzymes)
+	 * and a LIKE pattern on the gene id, i.e. the organism code followed by
+	 * ":%". Columns are entry, enzyme, orthology and gene id.
+	 */
+	public static final String getKEGGReactionEnzymeGenesByOrganism = "SELECT r.entry, r.enzyme, o.orthology, go.id"
+			+ " FROM kegg_reaction_enzyme r"
+			+ " INNER JOIN kegg_enzyme_orthology o ON o.entry=r.enzyme"
+			+ " INNER JOIN kegg_genes_orthology go ON go.orthology=o.orthology"
+			+ " WHERE r.entry=? AND go.id LIKE ?";
+
+	/**
 	 * Returns EC Number and Ortholog Entry names from kegg_enzyme_orthology
 	 */
 	public static final String getKEGGEnzymeNamesByEC = "SELECT * FROM kegg_enzyme_orthology WHERE entry=?;";
@@ -49,10 +62,44 @@
 	public static final String getKEGGEnzymeNamesByOrtholog = "SELECT * FROM kegg_enzyme_orthology WHERE orthology=?;";
 
 	/**
+	 * Returns the orthology numbers a gene of an organism specific pathway
+	 * belongs to, out of kegg_genes_orthology
+	 */
+	public static final String getKEGGOrthologyByGeneId = "SELECT orthology FROM kegg_genes_orthology WHERE id=?;";
+
+	/**
+	 * Returns EC Number, orthology number and Ortholog Entry names from
+	 * kegg_enzyme_orthology for a given gene id, so that gene entries can be
+	 * resolved the same way ortholog entries are resolved by
+	 * getKEGGEnzymeNamesByOrtholog
+	 */
+	public static final String getKEGGEnzymeNamesByGeneId = "SELECT eo.entry, eo.orthology, eo.name"
+			+ " FROM kegg_enzyme_orthology eo"
+			+ " INNER JOIN kegg_genes_orthology go ON go.orthology=eo.orthology"
+			+ " WHERE go.id=?";
+
+	/**
 	 * Returns a list of PDB IDs for given EC Number (out of
 	 * kegg_genes_structure)
 	 */
 	public static final String getKEGGEnzymePDBids = "SELECT structure FROM kegg_genes_structure gs INNER JOIN kegg_enzyme_orthology eo ON eo.entry =? INNER JOIN kegg_genes_orthology go ON go.orthology=eo.orthology where gs.id=go.id";
+
+	/**
+	 * Returns the distinct gene ids of one organism for a given EC Number.
+	 * Takes two parameters: the EC Number and a LIKE pattern on the gene id,
+	 * i.e. the organism code followed by ":%".
+	 */
+	public static final String getKEGGEnzymeGeneIdsByECNumberAndOrganism = "SELECT DISTINCT go.id"
+			+ " FROM kegg_genes_orthology go"
+			+ " INNER JOIN kegg_enzyme_orthology eo ON eo.orthology=go.orthology"
+			+ " WHERE eo.entry=? AND go.id LIKE ?";
+
+	/**
+	 * Returns the PDB IDs for a single gene id out of kegg_genes_structure,
+	 * unlike getKEGGEnzymePDBids which collects the structures of all genes of
+	 * an EC Number across every organism
+	 */
+	public static final String getKEGGGenePDBids = "SELECT structure FROM kegg_genes_structure WHERE id=?";
 
 	// ///////////////////////////
 	// KEGGExporter data queries
@@ -80,8 +127,9 @@
 	public static final String getKEGGSubstrates = "SELECT name,id FROM kegg_kgml_substrate where reaction_id=?";
 
 	/**
-	 * Returns x,y value of compound with id id with respect to pathway for all
-	 * compounds out of kegg_kgml_graphics
+	 * Returns x,y value of the entry with the given id with respect to pathway
+	 * out of kegg_kgml_graphics. The entry type is not restricted, so this
+	 * serves compounds as well as genes of organism specific pathways
 	 */
 	public static final String getKEGGKgmlCompoundXY = "SELECT x,y FROM kegg_kgml_graphics kg, kegg_kgml_entry ke WHERE ke.id=? AND ke.pathway_name=? AND kg.entry_id=ke.entry_id";
 
@@ -90,6 +138,13 @@
 	 * kegg_kgml_reaction
 	 */
 	public static final String getKEGGReactionsOutOfPathways = "SELECT name, reaction_id, reaction_type FROM kegg_kgml_reaction WHERE pathway_name=?;";
+
+	/**
+	 * Returns entry_id and id of all gene entries of an organism specific
+	 * pathway out of kegg_kgml_entry. Reference pathways contain ortholog
+	 * entries instead and give no rows here.
+	 */
+	public static final String getKEGGKgmlGeneEntriesByPathwayName = "SELECT entry_id, id FROM kegg_kgml_entry WHERE pathway_name=? AND entry_type='gene'";
 
 	// ///////////////////////////
 	// /BrendaExport data queries
@@ -107,9 +162,18 @@
 
 	/**
 	 * Returns name and x,y values of the ortholog entries for given
-	 * pathway_name out of kegg_kgml_entry and kegg_kgml_graphics
+	 * pathway_name out of kegg_kgml_entry and kegg_kgml_graphics. Only
+	 * reference pathways contain ortholog entries; for organism specific
+	 * pathways use getKEGGKgmlGenesNameXYByPathwayName
 	 */
 	public static final String getKEGGKgmlOrthologsNameXYByPathwayName = "SELECT kg.name, kg.x, kg.y FROM kegg_kgml_entry ke, kegg_kgml_graphics kg where ke.pathway_name =? AND ke.entry_type='ortholog' AND ke.entry_id=kg.entry_id";
+
+	/**
+	 * Returns name and x,y values of the gene entries for given pathway_name
+	 * out of kegg_kgml_entry and kegg_kgml_graphics. Same columns as
+	 * getKEGGKgmlOrthologsNameXYByPathwayName, for organism specific pathways
+	 */
+	public static final String getKEGGKgmlGenesNameXYByPathwayName = "SELECT kg.name, kg.x, kg.y FROM kegg_kgml_entry ke, kegg_kgml_graphics kg where ke.pathway_name =? AND ke.entry_type='gene' AND ke.entry_id=kg.entry_id";
 
 	// /////////////////
 	// /BRENDA
